The background worker step only ever sees the Dart side answer executeTask with true, and the worker's result is merely printed. A worker that ignored the answer and always reported success would look the same, and one that reported failure would still leave the test green. Please also cover the case where Dart answers false, and have the test fail when the worker's success does not follow the answer or when Dart is not asked exactly once per run. The output line for the successful run should stay as it is, with a separate line for the false case.

The executeTask handler is hard-wired: it prints the message it got and replies with listOf(true), whatever happens. The worker step then builds one BackgroundWorker on spec.input, runs it through i_2(worker, 15) and prints the success field of the value in worker.m. So the only thing this walk shows about the worker is what happens when Dart agrees, and it shows it as text on the console only.

That leaves two gaps. The comment above the handler says that c_2 counts only a value of true as success, but nothing here sends anything else, so half of that statement is never exercised. And since the result is just interpolated into a println, a wrong value has no consequence. With the present lines, a worker that came back with success=false would print "worker result: success=false" and the step would carry on to the Firestore part as if all were well.

The handler is registered once on the shared DartExecutor, so the answer has to vary without registering it again. I let the lambda read a local variable, dartAnswer, each time it is called. Registering a second handler under the same channel name would also be possible, but it would repeat the long channel string and rest on how setMessageHandler treats a second registration, which I would have to check. The reply keeps its one-entry shape, because the comment says more than one entry means an error, and I want a plain false rather than an error.

For the worker I want a fresh BackgroundWorker per answer. Reusing the first one is tempting, but worker.m already holds its finished result after the first run, and a second get() could probably hand back the old value. A small local function, runWorker, sets the answer, builds the worker on the same spec.input, assigns h, runs i_2 with 15 as now, and returns the results.Metadata. Since both runs share input and executor, the answer is the only thing that differs between them, which is exactly what the comparison needs.

A success value alone does not prove that Dart was consulted. A worker that failed before reaching the channel could also give success=false, and the false case would then pass for the wrong reason. So the handler counts its calls, and runWorker asserts that the count went up by exactly one. The count goes up before reply is invoked, so by the time get() returns on a result that came from the reply, the call has been counted. I compare against the count taken before the run rather than a fixed total, so the check does not depend on which run comes first.

Concretely, take the answer true. Today the reply is [true] and the expected output is "worker result: success=true", with nothing enforcing it. Afterwards the same line is printed and the value is also asserted to be true. Now take the answer false, which today cannot occur at all. Afterwards the reply is [false], the line reads "worker result when Dart answers false: success=false", and a true there fails the test. The println comes before the assertion on success in both cases, so the observed value is on the console even when the check trips. The handler's own line, "Dart executeTask got ...", now appears twice, once for each run.

I leave the multi-entry error reply out. The comment calls it an error, but whether that ends as an unsuccessful result or as an exception out of get() is not something these lines settle, and I don't want to pin down a guess. The false case rests on the comment's statement about c_2, so it is probably right as expected, but it still has to be confirmed by running the test.

The assertions need assertEquals from JUnit, which the test already uses, so one import is enough. The header comment speaks of a background worker and of the worker's input in the singular, which stops being accurate, so I bring it in line and say there that this step is checked as well as printed. The stored spec is only read, so running a second worker on its input should not disturb the work step before it.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test that walks several plugin paths in order and prints what each returns:
  * app setup, a Dart handler for executeTask, message storage, one-time work and its stored spec, a
- * background worker, a Firestore aggregate and a background messaging start. The steps share the
- * application and one DartExecutor, and the spec loaded after enqueueing supplies the worker's
- * input.
+ * background worker for each Dart answer (true, then false), a Firestore aggregate and a background
+ * messaging start. The steps share the application and one DartExecutor, and the spec loaded after
+ * enqueueing supplies the input of both workers. The worker step also asserts that each result
+ * follows the answer Dart gave.
  */
 import android.os.Bundle
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.i_2
@@ -26,6 +27,7 @@
 import io.flutter.view.FlutterCallbackInformation
 import messages.OneOffTaskRequest
 import messaging.BackgroundExecutor
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +52,16 @@
         PluginSupport.appContext = app
         ContextHolder.applicationContext = app
         val dart = DartExecutor()
+        // The handler reads dartAnswer at each call, so the worker step below can change it between
+        // runs, and it counts the calls to show that each run really asked Dart.
+        var dartAnswer = true
+        var executeTaskCalls = 0
         // Answers with a one-entry list: ReplyHandler reads a single entry as the result, whereas
         // more than one entry would be an error, and c_2 counts only a value of true as success.
         dart.setMessageHandler("dev.flutter.pigeon.workmanager_platform_interface.WorkmanagerFlutterApi.executeTask") { message, reply ->
             println("Dart executeTask got $message")
-            reply(listOf(true))
+            executeTaskCalls++
+            reply(listOf(dartAnswer))
         }
 
         println("fitsInMantissa(6.0) = ${NumericUtils.fitsInMantissa(6.0)}, (0.5) = ${NumericUtils.fitsInMantissa(0.5)}")
@@ -71,10 +78,27 @@
         val spec = (work.loadStatus("sync").get() as List<WorkSpecification>).single()
         println("work 'sync': ${spec.state}, input ${spec.input.values}")
 
-        val worker = BackgroundWorker(WorkerParameters(spec.input), FlutterApi(dart))
-        worker.h = dart
-        i_2(worker, 15).run()
-        println("worker result: success=${(worker.m.get() as results.Metadata).success}")
+        // Runs a fresh worker on the stored spec's input while Dart answers executeTask with the
+        // given value, checks that Dart was asked exactly once, and returns the worker's result.
+        fun runWorker(answer: Boolean): results.Metadata {
+            dartAnswer = answer
+            val callsBefore = executeTaskCalls
+            val worker = BackgroundWorker(WorkerParameters(spec.input), FlutterApi(dart))
+            worker.h = dart
+            i_2(worker, 15).run()
+            val result = worker.m.get() as results.Metadata
+            assertEquals("executeTask calls when Dart answers $answer", callsBefore + 1, executeTaskCalls)
+            return result
+        }
+
+        val accepted = runWorker(true)
+        println("worker result: success=${accepted.success}")
+        assertEquals("worker success when Dart answers true", true, accepted.success)
+
+        // Same input and same executor, so only the answer can make this run unsuccessful.
+        val refused = runWorker(false)
+        println("worker result when Dart answers false: success=${refused.success}")
+        assertEquals("worker success when Dart answers false", false, refused.success)
 
         val db = FirebaseFirestore()
         // With prices 10, 20 and 30, the three requests below come to a count of 3, a sum of 60
